The recharge tile's item name can only be set through the layout XML attribute and cannot change afterwards. Screens that hold these tiles, such as the VIP renewal page, cannot update the name from code, for example to reflect a plan loaded at runtime. Code should be able to read and change the name.

Today the name is read once in the two-argument constructor. `array.getString(0)` goes into `item_goods_text`, and `initView` copies that string into `tv_item_text`. After that, nothing outside the class can reach either the field or the TextView, because both are private and there is no accessor. A tile declared in XML with the name attribute set to "Month" shows "Month" for the life of the view. The renewal activity keeps references to four of these tiles (`igr_month_card`, `igr_season_card` and so on), so it has the tiles in hand but can only restyle their background or visibility, not their text.

I want a public setter and getter on the tile itself. Another route would be to expose `tv_item_text` directly, but that would let callers change colour, size and gravity and break the tile's fixed look. It would also tie them to the internal child. A setter that keeps `item_goods_text` and the TextView in step keeps the layout private. It also means `getItemText` always returns the name the tile is meant to show.

The awkward case is a tile built with the one-argument or three-argument constructor. There `initView` never runs, so `tv_item_text` is null. In that case the setter only stores the string, and `getItemText` still returns it. It must not throw, and it must not build the children itself, because that would change what those constructors produce today. A null argument is passed straight to `setText`, which shows an empty label. That matches what already happens when the XML omits the attribute. The class header comment says the name comes from the XML attribute, so I extend it to mention the setter as well.

Two examples. Today, with the attribute set to "Month", the top label reads "Month" and nothing can change it. With the setter, `setItemText("Month ¥30")` makes the top label read "Month ¥30", and `getItemText()` returns "Month ¥30". On a tile made with `new ItemGoodsRenew(context)`, the same call stores the text and returns it from the getter, and the view stays empty as before. A test should cover both paths, and also that the "充值" label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Recharge tile: a vertical LinearLayout on the icon_chongzhidi background, with an item name on
  * top and a fixed "充值" label below, both white and centered. The name comes from the first
- * attribute of the ItemGoodsRenew styleable in layout XML. Only the two-argument constructor, the
- * one used when inflating from XML, builds the children; the other two leave the layout empty.
+ * attribute of the ItemGoodsRenew styleable in layout XML and can be replaced later from code with
+ * setItemText. Only the two-argument constructor, the one used when inflating from XML, builds the
+ * children; the other two leave the layout empty.
  */
 package com.gallelin.widget;
 
@@ -65,4 +66,20 @@
         tv_recharge_text.setGravity(Gravity.CENTER);
         addView(tv_recharge_text);
     }
+
+    /**
+     * 设置充值物品文本。
+     * The text is always stored; the name row is updated only when the children exist, which is
+     * the case for tiles inflated from XML. A null value shows an empty name, as in XML.
+     */
+    public void setItemText(String text) {
+        item_goods_text = text;
+        if (tv_item_text != null) {
+            tv_item_text.setText(text);
+        }
+    }
+
+    public String getItemText() {
+        return item_goods_text;
+    }
 }
